Unsaved edits on the video recorder settings screen disappear when the user switches to another app and comes back. The form is filled again from the unit, so added channels vanish, removed channels reappear and a changed recorder id is overwritten. Rotating the device loses the same work. People often leave this screen to look up a recorder id or channel number, so this matters.

The recorder id, the channel list and a half-typed new channel should come back as the user left them, including after the screen is recreated. An untouched form should still show the unit's current values.

The form is filled from the first non-null value of viewModel.cams, and the comment beside the channels group says that this happens again whenever the screen starts again. The take(1) protects edits only from later emissions during one run. Each new start takes a first value of its own, and that value is written over whatever the user has entered.

The channels suffer most. Filling calls channels.removeAllViews() and then adds one chip for each entry of unit.videoCameras, so the chip group always returns to the loaded list. The chips are the only place where an added or removed channel is recorded, so once they are gone there is nothing left to restore from. The recorder id is overwritten in the same way whenever unit.videoDeviceId is not null.

Take a unit with id "A1" and cameras "1" and "2". The user changes the id to "A17", removes "1", adds "3", and has "4" typed in the new channel input when a call interrupts. With the present lines, coming back shows "A1" with chips "1" and "2". With the new lines, the id is "A17", the chips are "2" and "3", and "4" is still waiting in the input.

The simplest idea is to fill the form only once per view and skip every later start. That would cover switching apps, but not rotation or process death, because a new view has to be filled and the edits are gone by then. It would also leave an untouched form showing old values after the unit changes, whereas today a restart refreshes it. I want to keep that refresh.

Another option is to hold the edits in the view model. That would survive rotation, but surviving process death would need saved state there as well, and the view model would have to be told about every chip change. The fragment already reads its chips on save, so it can take a snapshot of the form itself and put it in the instance state bundle.

So I keep two values of a small data class, VideoSettingsForm, which holds the device id, the channels and the new channel text. loadedForm is what the form holds when it shows the unit exactly as loaded. unsavedForm is what the user left behind, or null when that equals loadedForm. When unsavedForm is null, filling works from the unit just as it does now, which preserves the refresh for an untouched form.

I compute loadedForm from the unit rather than by reading the widgets back after filling. The reason is the null id case, where the field deliberately keeps the text it already has. Suppose videoDeviceId is null and the user types "B7". Today that text survives a plain restart because nothing overwrites it. If the baseline were read back from the field, the second start would record "B7" as loaded, the next comparison would find no difference, and a later rotation could lose it. With a baseline of "", "B7" still counts as unsaved on every stop.

The snapshot is taken in onStop and again in onSaveInstanceState. Both are needed, because older Android versions save state before onStop, while a plain switch to another screen and back may never save state at all. Reading the form twice is harmless, since the second call simply computes the same answer. Only onSaveInstanceState writes to the bundle, and it writes nothing when there are no unsaved edits.

There are two moments when the widgets must not be read. One is before the unit has arrived: the form is still empty, and a snapshot would either invent a draft with no channels or destroy one just restored from the bundle. The other is after the view is destroyed while the fragment lives on, when the binding can no longer be used. A null loadedForm covers both: it is null until the form is filled, and onDestroyView sets it back to null. rememberUnsavedForm then returns early and leaves any earlier unsavedForm in place, so two quick rotations before loading finishes do not lose the edits.

The bundle is read in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot replace a newer draft when only the view is rebuilt. The program creates this fragment through its no-argument constructor, which stays available. A newly created screen with no saved state has no draft and shows the unit.

The new channel input needs some care. After a recreation, the field may get its text back before the watcher is attached, so the watcher would never see it and the add button could stay in the wrong state. I therefore set btnAddChannel.isEnabled directly from the remembered text. On a plain restart the field still holds its text, so I call setText only when the text differs; otherwise the cursor would jump to the start and the next digit would land in front of "4".

Saving does not clear the remembered form. The click handler only passes the values on, and the fragment has no result there that tells a failed save from a successful one, so dropping the draft at that point could lose input after a failure. If the save succeeds and the unit comes back with the same values, the next fill makes loadedForm equal to the form and the following stop finds nothing unsaved. One visible consequence is that a repeated channel, if the user entered one, stays on screen after a restart until the screen is left, even if the stored list no longer has the repeat. If the unit changes elsewhere while there are unsaved edits, the user's edits win.

The save handler and the snapshot need the same list of chip texts, so both use channelTexts(). It walks the same children in view order, keeps only Chip instances and converts each text to a String, so saveUnitVideoSettings receives the same list as before. The recorder type is left out of the snapshot and keeps coming from the unit. The file's opening comment and the comments on the id and the channels also need to mention the unsaved values.

Tests should pin down a stop and start with an edited id, an added chip and a removed chip, and then the same edits across a recreation. They should also check that an untouched form picks up a changed unit on restart, that an id typed over a null videoDeviceId survives two restarts followed by a recreation, and that recreating twice before the unit arrives keeps the draft. A last case should recreate the screen with "4" in the new channel input and find the add button enabled.

@@ -3,7 +3,8 @@
  * value from the view model's cams flow, fills the recorder type, recorder id and channel chips,
  * and wires the add-channel and save buttons. Saving sends the text of every chip in the channels
  * group to the view model. A second coroutine keeps the save button's enabled state the inverse of
- * savingState.
+ * savingState. Edits that differ from the loaded unit are remembered when the screen stops or its
+ * state is saved, and take precedence over the unit the next time the form is filled.
  */
 package app.video.settings
 
@@ -43,6 +44,15 @@
     private var channelWatcher: TextWatcher? = null
 
     /**
+     * What the form holds when it shows the unit exactly as loaded. Null until the current view is
+     * filled, so that an empty form is never taken for the user's edits.
+     */
+    private var loadedForm: VideoSettingsForm? = null
+
+    /** The form as the user left it, or null when it did not differ from [loadedForm]. */
+    private var unsavedForm: VideoSettingsForm? = null
+
+    /**
      * Inflates without attaching, then adds the chip to the group; the generated id differs for
      * each chip, and a debounced click removes that chip.
      */
@@ -58,6 +68,37 @@
         binding.channels.addView(chip)
     }
 
+    /** Texts of the chips now in the channels group, in view order. */
+    private fun channelTexts(): List<String> =
+        binding.channels.children
+            .filterIsInstance<Chip>()
+            .map { it.text.toString() }
+            .toList()
+
+    /** Does nothing while the form is not filled, which keeps edits remembered earlier. */
+    private fun rememberUnsavedForm() {
+        val loaded = loadedForm ?: return
+        val shown = VideoSettingsForm(
+            deviceId = binding.recorderId.getText(),
+            channels = channelTexts(),
+            newChannel = binding.newChannel.getText()
+        )
+        unsavedForm = shown.takeIf { it != loaded }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedForm = savedInstanceState?.run {
+            getStringArrayList(KEY_CHANNELS)?.let { channels ->
+                VideoSettingsForm(
+                    deviceId = getString(KEY_DEVICE_ID).orEmpty(),
+                    channels = channels,
+                    newChannel = getString(KEY_NEW_CHANNEL).orEmpty()
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pads the root by the status bar inset so the toolbar isn't drawn beneath it.
         binding.root.applyInsetter {
@@ -75,6 +116,13 @@
                 // during this run don't overwrite the user's edits.
                 viewModel.cams.filterNotNull().take(1).collectLatest { unit ->
                     binding.run {
+                        // Null when the user left nothing unsaved: the form then shows the unit.
+                        val unsaved = unsavedForm
+                        loadedForm = VideoSettingsForm(
+                            deviceId = unit.videoDeviceId.orEmpty(),
+                            channels = unit.videoCameras.orEmpty(),
+                            newChannel = ""
+                        )
 
                         recorderType.apply {
                             setLabel(getString(R.string.label_video_recorder_type))
@@ -89,14 +137,17 @@
 
                         recorderId.run {
                             setLabel(getString(R.string.label_video_recorder_id))
-                            // With a null id the field keeps whatever text it already had.
-                            unit.videoDeviceId?.let { setText(it) }
-                        }
-
-                        // The form is filled again when the screen starts again: its chips
-                        // replace those shown.
+                            // With no unsaved id and a null id in the unit, the field keeps
+                            // whatever text it already had.
+                            val deviceId = unsaved?.deviceId ?: unit.videoDeviceId
+                            deviceId?.let { setText(it) }
+                        }
+
+                        // The form is filled again when the screen starts again: the unsaved
+                        // channels, or else the unit's, replace the chips shown.
                         channels.removeAllViews()
-                        unit.videoCameras?.forEach { addChannelChip(it) }
+                        val channelsToShow = unsaved?.channels ?: unit.videoCameras
+                        channelsToShow?.forEach { addChannelChip(it) }
 
                         newChannel.run {
                             // The new watcher enables the add button only while the input holds
@@ -108,6 +159,13 @@
                             setLabel(getString(R.string.label_add_channel))
                             // Restricts the input to numbers.
                             setInputType(InputType.TYPE_CLASS_NUMBER)
+                            unsaved?.let {
+                                // Text that is already there is left alone to keep the cursor.
+                                if (getText() != it.newChannel) setText(it.newChannel)
+                                // The watcher misses text restored before it was added.
+                                this@VideoSettingsFragment.binding.btnAddChannel.isEnabled =
+                                    it.newChannel.isNotEmpty()
+                            }
                         }
 
                         btnAddChannel.setOnDebouncedClickListener(500L) {
@@ -121,11 +179,7 @@
                             viewModel.saveUnitVideoSettings(
                                 deviceName = recorderType.getText(),
                                 deviceId = recorderId.getText(),
-                                channels = channels.children
-                                    .filterIsInstance<Chip>()
-                                    .map(Chip::getText)
-                                    .toList()
-                                    .map(CharSequence::toString)
+                                channels = channelTexts()
                             )
                         }
                     }
@@ -142,5 +196,38 @@
         }
     }
 
-    companion object
+    override fun onStop() {
+        super.onStop()
+        rememberUnsavedForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the form is read here as well.
+        rememberUnsavedForm()
+        unsavedForm?.let {
+            outState.putString(KEY_DEVICE_ID, it.deviceId)
+            outState.putStringArrayList(KEY_CHANNELS, ArrayList(it.channels))
+            outState.putString(KEY_NEW_CHANNEL, it.newChannel)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to be filled before its form can be read.
+        loadedForm = null
+    }
+
+    /** The parts of the form that the user can edit. */
+    private data class VideoSettingsForm(
+        val deviceId: String,
+        val channels: List<String>,
+        val newChannel: String
+    )
+
+    companion object {
+        private const val KEY_DEVICE_ID = "unsaved_device_id"
+        private const val KEY_CHANNELS = "unsaved_channels"
+        private const val KEY_NEW_CHANNEL = "unsaved_new_channel"
+    }
 }
